Callers can get report permissions with every right switched off, but the result still grants access to the report. Code that needs to say "this user may not open the report at all" has to clear the access flag by hand. Offer that state directly, for new and existing permission objects, leaving current behaviour unchanged.

The class has five flags, and its header comment says how they divide: a new instance grants access only, and grantAll and revokeAll set the four other flags together without touching canAccessReport. withNoPermissions calls the constructor and then revokeAll, so despite its name it returns canAccessReport true with canEditReport, canExportData, canEditData and canRefreshData false. The fifth flag can only be turned off by assigning the field, and someone who reads only the factory's name can easily miss that step.

The simplest fix would be to have revokeAll or withNoPermissions clear access too, but I don't want that. SecurityContext already starts from withNoPermissions and probably relies on access being true, and the documented contract of revokeAll is that it leaves access alone. The new state therefore gets its own names: an instance method denyAccess, which clears canAccessReport and then calls revokeAll, and a static withNoAccess, which applies it to a fresh object. Reusing revokeAll keeps the list of the other four flags in one place.

Today withNoPermissions gives access true and the other four false, and it still will. withNoAccess gives false for all five. An object with access, edit and export true ends with access still true after revokeAll, whereas after denyAccess every flag is false. FolderPermissions2 returns early when canAccessReport is false, so the flag already carries meaning for at least one consumer.

The edge case to spell out is a grantAll that follows denyAccess: it turns the four rights back on but leaves access false, because grantAll does not touch that flag. I keep that behaviour and state it in the method comment, since restoring access should be a deliberate assignment. The header comment also needs a line on the new pair. Tests should pin all five flags after withNoAccess, the same after denyAccess on a fully granted object, the grantAll sequence, and that withNoPermissions still reports access true.

@@ -2,6 +2,7 @@
  * Stores per-report permission flags: access, plus edit, export, data-edit and refresh rights. A
  * new instance grants access only. grantAll and revokeAll set the four other flags together
  * without touching canAccessReport, and withNoPermissions builds on the constructor and revokeAll.
+ * denyAccess clears all five flags, and withNoAccess returns a new instance in that state.
  * Both equality methods compare all five flags the same way, since there is nothing nested to
  * delegate.
  */
@@ -60,6 +61,26 @@
 	{
 		ReportUserPermissions perms = new ReportUserPermissions();
 		perms.revokeAll();
+		return perms;
+	}
+
+	/**
+	 * Unlike revokeAll, this also clears canAccessReport, so all five flags end up false. A later
+	 * grantAll does not bring access back, because it leaves canAccessReport as it was.
+	 */
+	public void denyAccess()
+	{
+		this.canAccessReport = false;
+		this.revokeAll();
+	}
+
+	/**
+	 * Unlike withNoPermissions, the returned object has access false as well.
+	 */
+	public static ReportUserPermissions withNoAccess()
+	{
+		ReportUserPermissions perms = new ReportUserPermissions();
+		perms.denyAccess();
 		return perms;
 	}
 
